The daily sign-in page does not cope with incomplete sign-in data. If the response has no record list for last month or this month, or an upcoming mark has no date, filling the page throws and whatever comes after that point is lost. If there is no result at all, the page says nothing, so the user cannot tell that loading failed. Wanted: missing record lists and marks with a missing or blank date are left out while everything else is still shown, and an absent result gives the user a short Chinese failure message.

The sign-in page is filled by `showSignPoints`, and that method trusts the response more than it should. It copes with a null result only by skipping everything after the title reset, and once a result exists it assumes the month record lists and the mark dates are all there. I want a partial response to cost the user only the part that is missing, and an absent response to be something the user is told about.

The first weak point is the month records. The code creates an empty `ArrayList`, immediately overwrites the variable with what the result returns, and passes that to `signMarks.addAll`. The empty list looks like it was meant as a default, but it never acts as one. If `getLastMonthSignRecordList()` returns null, `addAll(null)` throws a `NullPointerException`, and this month's records are never reached even when they arrived intact.

The second is `addSignMark`. It calls `serverDate.trim()` straight away, and its own comment says the date must not be null. The callers do not honour that: for sign type 1, `tomorrowServerDate` goes in exactly as the result gave it. A rule that only the server can keep is not worth much here, so the method that needs the date should decide what happens without one.

The third is the null result. `resetCalendarTitle()` runs, the `if (result != null)` block is skipped, and nothing tells the user why the page has no sign data. The header then shows whatever it had before, which on a first load is probably the layout's default text. Someone could easily read that as their real sign state.

For the dates, I have `addSignMark` normalise first and return early when nothing is left. A mark without a date has no day to sit on, so dropping it is more honest than inventing today's date or storing an empty string. Take type 1 with a null tomorrow date: at present the call throws at `trim()`; afterwards no mark is appended and the method returns normally. With `"2024-05-02 "` both versions store `"2024-05-02"`. With `"  "` the present code stores a mark whose date is empty, and the new code leaves it out. That last one is a deliberate difference, since the calendar probably cannot place such a mark anyway.

For the records, a small private helper, `appendSignRecords`, adds a month's list only when there is one. If last month is null and this month holds two records, the present lines throw before either is added; the new ones append both. When both lists are present the order stays last month, then this month, then the extra marks. I considered repairing the overwritten default with a null check at each place, but that would repeat the same condition twice around two variables that have no other purpose.

I also thought about wrapping the whole fill in a try/catch and showing one general message. It would stop the exception, but it would still lose everything after the first gap, and it would hide genuine programming mistakes behind a message about loading. Handling each gap where it occurs keeps the rest of the page useful. I do not show a message for a missing month list either: it may simply mean that the user has no records for that month, and calling that a failure would be wrong.

For the null result, I turn the condition around so the failure branch comes first and the existing body becomes the `else`. The branch shows a short `Toast`, `签到信息加载失败，请稍后重试`, which fits the page's Chinese texts and needs one import. A dialog with a retry button would interrupt more and would raise the question of which request to repeat. The title is still reset beforehand, as it is now. One thing to check is whether the presenter already reports a failed request before it passes null, because two messages for one failure would be clumsy.

Two comments need to follow the behaviour. The one on `addSignMark` says that the date must not be null, which stops being true, and the one describing the marks per sign type promises marks that may now be left out. The method keeps its signature and its `void` return, so any existing call compiles unchanged. The page itself is opened from a push click and from the points paradise screen by plain intents, and nothing about opening it changes.

Tests should pin down four things. A result with only one month list must yield exactly that month's records followed by the extra marks. A null or blank date must add no mark, while a padded one must be stored trimmed. A null result must show the message and leave `signRemindState` as it was. A complete result must produce the same marks in the same order as today, with no message.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.shop.model.javabean.integral.CustomerSignPointList;
@@ -244,17 +245,33 @@
     }
 
     /**
-     * Stores each number as a string and trims the date, so serverDate must not be null. The mark
-     * is only appended to signMarks; it reaches the calendar at the next addSignMarks call.
+     * Stores each number as a string and trims the date. A mark whose serverDate is null or blank
+     * belongs to no day, so it is left out and the marks already collected stay as they are. The
+     * mark is only appended to signMarks; it reaches the calendar at the next addSignMarks call.
      */
     public void addSignMark(int dataType, int signType, String serverDate, int signPointNum, String title) {
+        String signDate = serverDate == null ? "" : serverDate.trim();
+        if (signDate.isEmpty()) {
+            return;
+        }
+
         SignMarksBean item = new SignMarksBean();
         item.setDataType(dataType + "");
         item.setSignType(signType + "");
-        item.setSignPointDate(serverDate.trim());
+        item.setSignPointDate(signDate);
         item.setSignPointNum(signPointNum + "");
         item.setSignTitle(title);
         signMarks.add(item);
+    }
+
+    /**
+     * Appends one month's loaded records to signMarks. When the result carries no list for that
+     * month nothing is added, so the other month and the extra marks can still be shown.
+     */
+    private void appendSignRecords(List<SignMarksBean> records) {
+        if (records != null) {
+            signMarks.addAll(records);
+        }
     }
 
     /**
@@ -345,7 +362,11 @@
     public void showSignPoints(CustomerSignPointList result) {
         // The title is reset first, even when the result is null.
         resetCalendarTitle();
-        if (result != null) {
+        if (result == null) {
+            // There is nothing to fill the page with, so the user is told that loading failed
+            // instead of being left to take the unfilled header for the real sign state.
+            Toast.makeText(this, "签到信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             // Parsed with IntParser and then drawn without sending a request.
             signRemindState = IntParser.toInt(result.getIsOpenSignPushTips());
             //签到开关图标设置
@@ -389,21 +410,18 @@
             }
 
             //历史签到的日期标记
-            List<SignMarksBean> lastMonthSignMarks = new ArrayList<>();
-            lastMonthSignMarks = result.getLastMonthSignRecordList();
             // Last month's and this month's records are appended to signMarks before the extra
-            // marks below.
-            signMarks.addAll(lastMonthSignMarks);
+            // marks below. Either list may be missing from the result.
+            appendSignRecords(result.getLastMonthSignRecordList());
 
             //签到的日期标记
-            List<SignMarksBean> nextMonthSignMarks = new ArrayList<>();
-            nextMonthSignMarks = result.getThisMonthSignRecordList();
-            signMarks.addAll(nextMonthSignMarks);
+            appendSignRecords(result.getThisMonthSignRecordList());
 
             // The extra marks depend on signType. Type 1 adds one mark for tomorrow. Type 2 adds
             // tomorrow's mark plus a top-day mark with the subtitle when isTop is 0, and otherwise
             // only tomorrow's mark with the subtitle. Type 3 adds tomorrow's mark and the
-            // continuous-sign mark in both branches. Any other type adds none.
+            // continuous-sign mark in both branches. Any other type adds none. In every case
+            // addSignMark leaves out a mark whose date is missing from the result.
             if (signType == 1) {
                 //该签到处理
                 addSignMark(1, 1, tomorrowServerDate, tomorrowSignPointNum, signTitle);
